When the goods list on this screen has no rows, the user is left looking at a blank area. An empty first page only raises a passing toast, a failed connection leaves no explanation in the list, and deleting the last loaded favorite also ends in blank space. Show a lasting message in the list area instead: it should distinguish nothing to show (worded for favorites, history or activity goods), a failed first load, and all loaded rows deleted. Tapping the message should reload from the first page. Existing toasts, pull gestures and page counting should keep working as they do now.

The screen explains an empty list only through toasts. When a reply is successful but carries no rows, the code shows "没有更多数据" and puts nothing in the list area, so once the toast fades there is only a blank list. When the server answers with another code, its repMsg goes into a toast too. When the request itself fails, onFailure calls super and adjusts mIndex, and this handler tells the user nothing. Removing a favorite has the same ending: the row leaves mList, the adapter redraws, and if it was the last one the area is bare.

The cause is that the list has no view for the state without rows, and the handlers keep no trace of why there are none. Three different situations look alike: the user really has nothing, the load went wrong, or the loaded rows have just been deleted. They call for different words, and in all of them the useful next step is to ask for page 1 again.

The pull-to-refresh list already accepts an empty view and shows or hides it according to whether the adapter has items, so I use that instead of switching visibility by hand after each request. A plain TextView built in code is enough. With no layout parameters of its own it takes the default ones of the frame it is put in, which fill the area, so centred gravity puts the text in the middle and the whole area reacts to a tap. It also means the layout resource stays as it is.

I attach it straight after lv.setAdapter, before the first request goes out. At that moment the adapter is empty, so the view is showing, but its text is blank. That is deliberate: before the first reply arrives I do not know whether there is anything to list, and a message saying there are no favorites would flash up in front of people who have plenty. The text is only filled in when there is an answer to report.

A tap should do what pull-down does: set mIndex to 1, clear mList, redraw and request the page. Those steps sit inside the pull-down callback today, so I move them into a method that both gestures call, and that method also blanks the message. Clearing matters for the tap as well, because returned pages are appended. The message is only visible without rows, but sharing one path keeps the two gestures from drifting apart.

Two details belong to the tap alone. Blank text means a first page is still on its way, so a tap then is ignored; otherwise two quick taps could request page 1 twice and append the same rows twice. Also, a user who has deleted every row is still in edit mode, and loading turns that mode off. The tap therefore sets the title label back to "编辑", so the refreshed rows and the label agree. I leave the label alone on pull-down, since that gesture is not supposed to change here.

Only page 1 may decide the message. Suppose the first load fails and the user then pulls up: the present code asks for page 2. If that page comes back empty, saying the user has no favorites would be wrong, because nobody has seen page 1. With the check on page, the failure message stays and still offers a retry. If page 2 does bring rows, the list appears and the message hides, whatever its text was.

The wording for an empty first page follows mValue in the same way as other choices on this screen: one text for favorites, one for history and one for everything else. The three modes are all in real use, since the index fragment opens history and favorites and several other screens open the activity mode. After a deletion I do not reuse the favorites text. Only the loaded rows are known to be gone, and the server may hold further pages, so the message says that the loaded goods were deleted and offers a refresh.

The two failure paths contain the same condition, page > 1 && mIndex == page, and both now need the first-page case too. I put that into one method: page 1 sets the failure text, and any later page steps mIndex back if it still equals that page. Pages start at 1, so the second branch covers exactly what the old condition covered. The server's repMsg toast is still shown before it is called.

Take favorites with an empty first page. Today page is 1, the toast appears, and the list stays blank; afterwards the toast still appears and "暂无收藏商品,点击刷新" remains in the list area. Now take a pull-up from page 2 that fails on page 3. Today mIndex goes from 3 back to 2, and the new method gives the same 2 without touching the message. A failed page 1 leaves mIndex at 1 both before and after, but now reads "加载失败,点击重试".

The comment on mIndex says that pull-down sets it to 1, which is no longer the whole story once a tap does so too, so I extend it. I still have to check that the layout or the shared refresh setup does not already install an empty view of its own, though probably neither does. The adapter's count presumably follows mList, since deletions already rely on that with a simple redraw.

Tests should pin down the text for each mode on an empty first page, the failure text for both a refused reply and a broken connection, and that an empty or failed page 2 leaves the message alone. They should also check that deleting the only row brings up the deletion text, that a tap requests page 1 with mIndex at 1, and that a second tap before the reply sends nothing. The step from 3 back to 2 deserves its own case, because that logic moves.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,10 +47,14 @@
      */
     private int mValue;
     /**
-     * One-based number of the last page requested: pull-down sets it to 1, pull-up adds 1, and a
-     * failed later page subtracts 1 again.
+     * One-based number of the last page requested: pull-down or a tap on the empty message sets it
+     * to 1, pull-up adds 1, and a failed later page subtracts 1 again.
      */
     private int mIndex = 1;
+    /**
+     * Shown by the list while it has no rows; its text says why, and is blank while page 1 loads.
+     */
+    private TextView mEmptyView;
     public static final String EXTRA = "EXTRA";
     /**
      * Set only in mode 3 and sent as the activityId request parameter.
@@ -167,12 +172,7 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    // Resets the page and clears the rows before reloading, so page 1 is not
-                    // appended after the old rows.
-                    mIndex = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData(mIndex);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -195,6 +195,21 @@
                 title_right_text.setVisibility(View.GONE);
             }
             lv.setAdapter(mAdapter);
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Blank text means page 1 is still loading, so a second tap is ignored.
+                    if (mEmptyView.getText().length() > 0) {
+                        // Loading turns edit mode off, so the label goes back with it.
+                        title_right_text.setText("编辑");
+                        reloadFirstPage();
+                    }
+                }
+            });
+            lv.setEmptyView(mEmptyView);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -222,6 +237,38 @@
 
     }
 
+    /**
+     * Starts over from page 1. The rows are cleared first, so page 1 is not appended after the old
+     * rows, and the empty message stays blank until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        mIndex = 1;
+        mList.clear();
+        mEmptyView.setText("");
+        mAdapter.notifyDataSetChanged();
+        getData(mIndex);
+    }
+
+    /**
+     * Message for a first page that loaded correctly but holds no goods.
+     */
+    private String getEmptyText() {
+        return mValue == VALUE_COLLECTION ? "暂无收藏商品,点击刷新" : mValue == VALUE_HISTORI ? "暂无浏览记录,点击刷新" : "暂无活动商品,点击刷新";
+    }
+
+    /**
+     * A failed first page offers a retry. A later page moves mIndex back unless a reload has reset
+     * it since; pulling up from 2 to 3 and getting an error leaves mIndex at 2, so the next
+     * pull-up asks for page 3 again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mEmptyView.setText("加载失败,点击重试");
+        } else if (mIndex == page) {
+            mIndex--;
+        }
+    }
+
     private void getData(int page) {
         // Shown for each request and dismissed in onFinish, which runs after both success and
         // failure.
@@ -263,6 +310,10 @@
                         mAdapter.setData(mList);
                     } else {
                         showToast("没有更多数据");
+                        // Only page 1 can tell that there is nothing at all.
+                        if (page == 1) {
+                            mEmptyView.setText(getEmptyText());
+                        }
                     }
                     // In activity mode the title changes from the placeholder to the activity name
                     // returned by the server.
@@ -271,12 +322,7 @@
                     }
                 } else {
                     showToast(data.getRepMsg());
-                    // Moves back only when this was a later page and no pull-down has reset mIndex
-                    // since; pulling up from 2 to 3 and getting an error leaves mIndex at 2, so
-                    // the next pull-up asks for page 3 again.
-                    if (page > 1 && mIndex == page) {
-                        mIndex--;
-                    }
+                    onPageFailed(page);
                 }
 
             }
@@ -284,9 +330,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (page > 1 && mIndex == page) {
-                    mIndex--;
-                }
+                onPageFailed(page);
             }
 
             @Override
@@ -467,6 +511,11 @@
                         // The row is removed locally only after the server confirms with "00",
                         // then a plain action broadcast goes out with no extras.
                         mList.remove(selectedPosition);
+                        // The server may still hold later pages, so only the loaded rows are
+                        // reported as gone.
+                        if (mList.isEmpty()) {
+                            mEmptyView.setText("已加载的商品已全部删除,点击刷新");
+                        }
                         mAdapter.notifyDataSetChanged();
                         showToast("删除成功!");
                         Intent me = new Intent();
